A comment bean built with the empty constructor can never carry the comment text. The same goes for the parent comment, the attached resource, the target user, the main item or the remind data. Eight of its fields, including desc, have no setter, and none of them can be read back even when the full constructor fills them. Every screen that posts a comment builds the bean empty and fills it piece by piece, so those values always stay null. Every field should be settable and readable in the same way as the seven that work today.

The class keeps fifteen private String fields. It can be filled in two ways. The full constructor takes all fifteen as positional String arguments. The empty constructor leaves everything null and expects setters to do the rest. Only seven fields have setters: by_id, u_id, type, UDID, UDID_type, login_type and u_name. The other eight are parent_id, desc, resource_url, by_uid, main_type, main_id, remind_json and remind_type. They can only be given through the constructor, and nothing can read them back afterwards.

That would be a curiosity if callers used the full constructor. They do not. The announcement, information detail and detail screens all write new AddCommentBean() and then call setters such as setUDID, setLogin_type, setType and setBy_id. None of them can attach desc, which is the comment body itself. They also cannot say which comment is being replied to through parent_id, or attach a resource_url. The empty-constructor path is the one actually in use, and on that path the bean cannot describe a comment with content. That is the bug. The class comment even states it as a fact ("can be given only through the full constructor"). The empty constructor's comment also says the eight fields "stay null for the life of the object", which is exactly the defect.

Here is a concrete case. Take new AddCommentBean() followed by setType("1") and setBy_id("42"). Today desc is null and no call can change that. The same goes for parent_id and the rest. A second case uses the full constructor with desc set to "nice post" and main_id set to "7". The values are stored, but no getDesc or getMain_id exists, so any code that inspects the bean cannot see them. That code might be a property-based serializer or a screen that echoes the pending comment. After the fix, setDesc("nice post") on an empty bean makes getDesc() return "nice post". The full-constructor bean answers getMain_id() with "7".

The fix is to give each of the eight fields a getter and a setter, written exactly like the existing ones. A getter returns the field. A setter assigns the argument with this.field = field. The names follow the file's convention of capitalising the first letter and keeping the underscores: getParent_id/setParent_id, getDesc/setDesc, getResource_url/setResource_url, getBy_uid/setBy_uid, getMain_type/setMain_type, getMain_id/setMain_id, getRemind_json/setRemind_json and getRemind_type/setRemind_type. That matches getBy_id, getU_id and getUDID_type, so callers find them where they expect.

I considered a few other routes and rejected them. Making the fields public would fix reachability but break the encapsulated style of every other bean in the package. A builder, or more constructor overloads, would add a second way of doing what setters already do. They would also multiply the all-String positional signatures where two swapped arguments still compile, a hazard the constructor comment already warns about. Plain accessors are the smallest change that makes the empty-constructor path complete. They are also the pattern the callers already rely on.

I place the new accessors next to their related existing ones rather than appending them all at the end. parent_id, desc and resource_url go after the by_id pair, since those four describe what is being commented on. by_uid goes after the u_id pair. main_type and main_id go after the type pair. remind_json and remind_type go after u_name, at the end of the class. This keeps related properties together without moving any existing method.

The fields, their names and the constructor signature do not change. Every existing call still compiles and behaves the same. The seven setters the screens use today keep storing the same values, and the full constructor keeps its argument order. If the bean is turned into a request by field reflection, the keys stay the same because the field names are untouched. If it is turned into a request through getters, the output now includes the eight extra properties. They would be null unless set, which is probably what the server expects anyway, since the full constructor always supplied them. This is worth checking against the request-building code, but nothing about the wire names changes.

The setters do no validation, like the existing ones. Null and empty strings pass straight through, so a screen that never sets desc still gets null exactly as now. I deliberately do not trim, default or reject anything. The class comment promises that the object holds exactly what the caller passed, and the fix keeps that promise. There is one naming hazard to watch: by_id and by_uid differ by one letter, so I keep their accessors distinct and adjacent to their own groups. That way a reader does not mistake one for the other.

Two comments become false and need rewriting. The class header must no longer say that only seven fields have accessors or that eight can only come from the constructor. It should say that every field has a getter and a setter and list what that lets an empty bean carry. The empty constructor's comment should stop saying those fields stay null forever. It should say that every field starts null and can be filled through its setter. The comment on the UDID trio and the one on the full constructor are still accurate and stay as they are.

This fix does not change the callers. The screens still need to start calling setDesc and, where relevant, setParent_id or setRemind_json to actually send comment content. That follow-up belongs in those activities. What this class has to guarantee is that the calls exist and work.

A test should pin down three things. First, on a bean from the empty constructor, each of the eight new setters followed by its getter returns the same string, including null and the empty string. Second, a bean from the full constructor with distinct values in all fifteen positions returns each value from the matching getter. That catches any getter wired to the wrong field, such as getBy_uid returning by_id. Third, the seven existing accessors behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of a comment submission as fifteen strings. They are filled all at once by the
- * full constructor, or left null by the empty constructor and then set through setters. Only seven
- * fields have getters and setters. parent_id, desc, resource_url, by_uid, main_type, main_id,
- * remind_json and remind_type can be given only through the full constructor. No method checks or
- * transforms a value, so the object holds exactly what the caller passed.
+ * full constructor, or left null by the empty constructor and then set through setters. Every
+ * field has a getter and a setter, so a bean built empty can also carry the comment text, its
+ * parent, the attached resource, the target user, the main item and the remind data. No method
+ * checks or transforms a value, so the object holds exactly what the caller passed.
  */
 package com.pelbera.wefunbbs.beannew;
 
@@ -53,8 +53,7 @@
     }
 
     /**
-     * Leaves every field null, and the eight fields that lack setters then stay null for the life
-     * of the object.
+     * Leaves every field null; each one can then be filled through its setter.
      */
     public AddCommentBean() {
     }
@@ -67,6 +66,30 @@
         this.by_id = by_id;
     }
 
+    public String getParent_id() {
+        return parent_id;
+    }
+
+    public void setParent_id(String parent_id) {
+        this.parent_id = parent_id;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getResource_url() {
+        return resource_url;
+    }
+
+    public void setResource_url(String resource_url) {
+        this.resource_url = resource_url;
+    }
+
     public String getU_id() {
         return u_id;
     }
@@ -75,12 +98,36 @@
         this.u_id = u_id;
     }
 
+    public String getBy_uid() {
+        return by_uid;
+    }
+
+    public void setBy_uid(String by_uid) {
+        this.by_uid = by_uid;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getMain_type() {
+        return main_type;
+    }
+
+    public void setMain_type(String main_type) {
+        this.main_type = main_type;
+    }
+
+    public String getMain_id() {
+        return main_id;
+    }
+
+    public void setMain_id(String main_id) {
+        this.main_id = main_id;
     }
 
     public String getUDID() {
@@ -114,4 +161,20 @@
     public void setU_name(String u_name) {
         this.u_name = u_name;
     }
+
+    public String getRemind_json() {
+        return remind_json;
+    }
+
+    public void setRemind_json(String remind_json) {
+        this.remind_json = remind_json;
+    }
+
+    public String getRemind_type() {
+        return remind_type;
+    }
+
+    public void setRemind_type(String remind_type) {
+        this.remind_type = remind_type;
+    }
 }
